On the order confirm screen, a long list of already ordered dishes is folded to its first three rows, and the expand button carries only a fixed label. The waiter cannot tell whether one dish or twenty are folded away without opening the list. While the list is folded, the button should also say how many more rows there are. The unfolded label should stay as it is.

refreshOrderedDishes takes the ordered dishes from the view model and, when there are more than 3 and expanded is false, keeps only subList(0, 3). It then shows expandLayout and calls updateExpandButton, which picks between two fixed string resources by the expanded flag alone. The number of rows cut off is known at that moment, but it is never handed over, so the folded button reads the same for any list length.

The count has to come from the full list, because orderedDishes is reassigned to the shortened view inside the branch. I therefore work out foldedCount before that, as the size minus the folded limit, and use foldedCount > 0 as the condition, which is the same test as size > 3. The limit now matters in two spots, the subtraction and the cut, so I give it a name, collapsedDishCount, instead of repeating the literal. updateExpandButton is private, so passing the number as a parameter does not affect the rest of the program. That beats a new field, which could go stale between redraws.

I count rows, not portions. Adding up portions with OrderDishUtils would be an alternative, but one row may stand for several portions, and a portion total would not match what appears when the list opens. It would also rest on how that helper treats unusual entries, which I would have to check. A row count is always at least 1 when the button is shown. The wording uses 项, so it should not be read as 份. The folded label keeps the existing nw_pad_order_expand text and appends the number in parentheses; the suffix is a literal in the code, so no new resource is needed.

With five ordered dishes and expanded false, the present lines show three rows and a button with just the expand text. With the new lines the same three rows appear, foldedCount is 2, and the button shows the expand text followed by （还有 2 项）. With five dishes and expanded true, the button still shows nw_pad_order_no_expand alone, and the icons in both states are unchanged. With exactly three dishes foldedCount is 0, so expandLayout is hidden just as today; an empty list gives -3 and takes the same path.

A test should pin the boundary: three dishes hide the control, four show a count of 1, and five show 2. It should also flip expanded with five dishes and check that the count disappears and then comes back as 2, which would catch a count taken from the shortened list. Since the label is set on each redraw, a changed list gets a fresh number. The folded label becomes longer, so the button's width in the layout still has to be checked on a device; probably it wraps its content, but I would confirm that with a two-digit count.

@@ -548,25 +548,32 @@
     }
 
     /**
+     * Number of ordered-dish rows that stay on screen while the list is collapsed.
+     */
+    private static final int collapsedDishCount = 3;
+
+    /**
      * 刷新已点菜
      */
     private void refreshOrderedDishes() {
         LoganLogger.debug(TAG, "刷新已点菜区域");
 
         List<OrderDishBean> orderedDishes = viewModel.getOrderDishes();
-        // Example: with five ordered dishes and expanded false, only subList(0, 3) is shown.
-        // subList is a view backed by the ViewModel's list, not a copy. With three dishes or
-        // fewer, the expand control is hidden.
-        if (CollectionUtils2.size(orderedDishes) > 3) {
+        // Rows beyond the collapsed limit. Taken from the full list, before it may be cut below.
+        int foldedCount = CollectionUtils2.size(orderedDishes) - collapsedDishCount;
+        // Example: with five ordered dishes and expanded false, only subList(0, 3) is shown and
+        // foldedCount is 2. subList is a view backed by the ViewModel's list, not a copy. With
+        // three dishes or fewer, the expand control is hidden.
+        if (foldedCount > 0) {
             if (!expanded) {
-                orderedDishes = orderedDishes.subList(0, 3);
+                orderedDishes = orderedDishes.subList(0, collapsedDishCount);
             }
             // The expand layout stays visible in both cases, so the expanded list can be collapsed
             // again.
             binding.expandLayout.setVisibility(View.VISIBLE);
-            // Keeps the button text and icon in step with the current expanded state on every
-            // redraw.
-            updateExpandButton();
+            // Keeps the button text, row count and icon in step with the current list and expanded
+            // state on every redraw.
+            updateExpandButton(foldedCount);
         } else {
             binding.expandLayout.setVisibility(View.GONE);
         }
@@ -771,15 +778,18 @@
 
     /**
      * 展开收起按钮文案
-     */
-    private void updateExpandButton() {
-        // Expanded shows the collapse text with the "less" icon; collapsed shows the expand text
-        // with the pull-down icon.
+     *
+     * @param foldedCount number of rows that the collapsed list leaves out
+     */
+    private void updateExpandButton(int foldedCount) {
+        // Expanded shows the collapse text with the "less" icon; collapsed shows the expand text,
+        // followed by the number of rows left out, with the pull-down icon.
         if (expanded) {
             binding.nextButton.setText(R.string.nw_pad_order_no_expand);
             binding.expandIcon.setImageResource(R.drawable.nw_pad_order_less);
         } else {
-            binding.nextButton.setText(R.string.nw_pad_order_expand);
+            binding.nextButton.setText(String.format("%s（还有 %s 项）",
+                    getString(R.string.nw_pad_order_expand), foldedCount));
             binding.expandIcon.setImageResource(R.drawable.nw_pad_order_pull_down);
         }
     }
